Creating a guest account copies the request's language straight into the body, whatever it holds. A request with no language produces a body with no usable language (probably no "language" key at all), and an empty or whitespace-only value is sent exactly as it is. The server then has to guess which language the guest wants.

Guest creation should always send a real language. If the request has none, it should use the device locale's language. The wiring code should also be able to set a fixed fallback language instead. Requests that already carry a language must produce the same body as today.

Today `createGuestUser` builds its body in the private `getBody(CreateGuestUser.Request)` overload. That method puts `"is_pomaika"` as false, then accumulates `"language"` with whatever `request.getLanguage()` returns. If JSON building fails, it prints the trace and returns null. Nothing checks the language first, so an empty string becomes `"language":""`.

With a null language, org.json's `accumulate` probably behaves like `put` with null. That means the key is simply left out and the body is `{"is_pomaika":false}`. In both cases the guest account is created without a meaningful language.

The rest of the app then has to work around that: every screen showing server-driven text for this guest gets whatever the backend's default happens to be. The adapter is the last place that sees the outgoing request before it goes on the wire. It is also the natural place to fill in a sensible value.

The obvious source of a sensible value is the device locale. `java.util.Locale.getDefault().getLanguage()` is in the standard library and returns a lowercase language code such as "en" or "es". That matches the form of the existing documented example, where "es" yields `{"is_pomaika":false,"language":"es"}`.

I read the locale when the request is built, not once in the constructor. The adapter is probably a long-lived singleton from the dependency-injection module, and the user can change the system language while the app is alive.

Some builds may want a fixed language instead of the device one, for example when the app ships with a single supported language. I make that an option through a second constructor that takes the collaborators plus a `fallbackGuestLanguage` string. The existing seven-argument constructor keeps its signature and delegates with null, which means "use the device locale".

The dependency-injection module builds the adapter with those seven arguments, so it still compiles. It gets the device-locale behaviour without any change. The new value lives in a final field, alongside the collaborators that are forwarded to `OkHttpAdapter` through `super`.

The alternative the code itself suggests would be to resolve the language in `createGuestUser`, before calling `getBody`. That would require building a new `CreateGuestUser.Request`, a type defined elsewhere whose constructor I would rather not depend on. Keeping the decision inside the body builder means the request object stays untouched.

I put the resolution in a small private helper that `getBody` calls for the `"language"` value. That keeps the chained `accumulate` calls readable. The helper takes the requested value as an `Object`, because the declared return type of `getLanguage()` is not spelled out in this file. It is probably a String, but by checking `toString().trim().isEmpty()` I avoid relying on that.

The helper's rule is:
- A non-null value with visible text is returned unchanged, so "es" still yields exactly `{"is_pomaika":false,"language":"es"}`.
- Otherwise the configured fallback is used, or the device language if none was configured.
- If that candidate is itself null or blank, for example a configured empty string, or a locale whose language code is empty, which `Locale` allows for the root locale, the helper returns the original requested value. The body then looks as it does today rather than containing an invented empty code.

Values with surrounding spaces but real content, like " es ", are passed through untouched. Trimming them would change bodies that are sent today, and the task does not ask for that.

Concretely, a request whose language is "" on a device set to English currently yields `{"is_pomaika":false,"language":""}`. After the change it yields `{"is_pomaika":false,"language":"en"}`. A null language currently probably yields `{"is_pomaika":false}`. After the change it yields the same `"en"` body.

If the adapter is built with the new constructor and a fallback of "es", both of those requests produce `{"is_pomaika":false,"language":"es"}`, wherever the device is set. A request that carries "fr" stays "fr" under either constructor.

`"is_pomaika"` stays false, and the key order in the body stays as before. The URL, headers and the `GuestUserCredentialsEntity` response type of `createGuestUser` are untouched. The `createUserWithEmail` path is unaffected: it has its own `getBody` overload, which the compiler still selects by parameter type.

Several comments have to follow the new behaviour. The header comment at the top of the file says `createGuestUser` posts a guest body. I extend it to mention the fallback. The javadoc on the guest `getBody` says "only the language comes from the request", which becomes false for blank requests, so I rewrite it and add the blank-language example. The constructor comment "keeps no fields of its own" also becomes false once the fallback field exists. The seven-argument constructor no longer calls `super` directly but delegates, so its comment is reworded too. `java.util.Locale` needs an import.

A unit test should pin down four things:
- A non-blank language passes through unchanged.
- Null, empty and whitespace-only languages are replaced by `Locale.getDefault().getLanguage()`. The test sets the default locale explicitly and restores it afterwards.
- A configured fallback wins over the device locale.
- A blank configured fallback together with a blank request leaves the request's value in place.

Because `getBody` is private, the test probably has to go through `createGuestUser` with a stubbed `HttpClient` and inspect the posted body. Whether that is easy depends on how `OkHttpAdapter.getEntityResponse` uses the client, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates accounts through the REST API. createUserWithEmail posts username, email, password and
- * role to /v1.0/users. createGuestUser posts a guest body to /v1.0/guest. Each public method pairs
+ * role to /v1.0/users. createGuestUser posts a guest body to /v1.0/guest, filling in a fallback
+ * language (a configured one, or else the device locale's) when the request carries none. Each
+ * public method pairs
  * with an overload of the private getBody, which the compiler picks by request type, and passes
  * the built request and its expected entity class to the inherited getEntityResponse.
  */
@@ -25,11 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implement [com.ixneria.android.core.model.network.RegisterNetworkProvider] for http requests
  */
 
 public class RegisterOkHttpAdapter extends OkHttpAdapter implements RegisterNetworkProvider {
+    // Language sent for guests whose request carries none; null means the device locale's language.
+    private final String fallbackGuestLanguage;
+
     public RegisterOkHttpAdapter(
             KeychainProvider keychainProvider,
             HttpClient httpClient,
@@ -38,8 +45,27 @@
             PackageManager packageManager,
             DateUtils dateUtils,
             HttpCallStorageProvider httpStorageProvider) {
-        // Forwards every collaborator to OkHttpAdapter and keeps no fields of its own.
+        // Guests without a language get the device locale's language.
+        this(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpStorageProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but guests whose request carries no language are created with
+     * fallbackGuestLanguage instead of the device locale's language. Passing null keeps the device
+     * locale.
+     */
+    public RegisterOkHttpAdapter(
+            KeychainProvider keychainProvider,
+            HttpClient httpClient,
+            ApiParser apiParser,
+            ResourceManager resourceManager,
+            PackageManager packageManager,
+            DateUtils dateUtils,
+            HttpCallStorageProvider httpStorageProvider,
+            String fallbackGuestLanguage) {
+        // Forwards every collaborator to OkHttpAdapter and keeps only the guest language fallback.
         super(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpStorageProvider);
+        this.fallbackGuestLanguage = fallbackGuestLanguage;
     }
 
     @Override
@@ -85,14 +111,16 @@
     }
 
     /**
-     * "is_pomaika" is always sent as false; only the language comes from the request. For example,
-     * language "es" yields {"is_pomaika":false,"language":"es"}.
+     * "is_pomaika" is always sent as false; the language comes from the request, or from the
+     * fallback when the request's language is null or blank. For example, language "es" yields
+     * {"is_pomaika":false,"language":"es"}, and a blank language on a device set to English yields
+     * {"is_pomaika":false,"language":"en"}.
      */
     private String getBody(CreateGuestUser.Request request) {
         try {
             JSONObject body = new JSONObject()
                     .accumulate("is_pomaika", false)
-                    .accumulate("language", request.getLanguage());
+                    .accumulate("language", this.resolveGuestLanguage(request.getLanguage()));
             return body.toString();
         } catch (JSONException e) {
             // Same fallback as the other overload: the trace is printed and null is returned as
@@ -101,4 +129,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the requested language when it has visible text. Otherwise returns the configured
+     * fallback, or the device locale's language when none is configured. If that is blank as well,
+     * the requested value is kept so the body looks as it did before.
+     */
+    private Object resolveGuestLanguage(Object requested) {
+        if (requested != null && !requested.toString().trim().isEmpty()) {
+            return requested;
+        }
+        String fallback = this.fallbackGuestLanguage != null
+                ? this.fallbackGuestLanguage
+                : Locale.getDefault().getLanguage();
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return requested;
+        }
+        return fallback;
+    }
 }
